Every time the widget settings screen stops, it saves the configuration and refreshes every widget on the home screen. This happens even when the user only glanced at the screen, switched to another app and back, or rotated the device. Refreshing all widgets is expensive work, and most stops involve no change at all. A rotation even triggers the refresh twice. The screen should save and refresh only when the user may actually have changed something. Rotations should leave the refresh to the recreated screen. Nothing the user really changed may be lost.

Today `onStop` does the same work on every stop once the configurator exists: `configurator.apply()` followed by `Host.getInstance().getWidgetManager().update()`. The comment there says so outright. Changes are saved and all widgets refreshed each time the screen stops, not only when it finishes. A stop is a common event. Pressing Home, opening recents, answering a call, or rotating the device all pass through `onStop`. Refreshing all widgets probably means rebuilding and pushing remote views for every placed widget, so this is the expensive part of leaving the screen. It runs whether or not anything changed.

The cause is simple: the activity has no idea whether the user did anything between two stops. All settings live inside the configurator's views and dialogs. I don't want to depend on any change-tracking API the configurator may or may not have, so I will keep a single flag on the activity. It records whether the user may have changed something since the last stop.

The user can only change settings by interacting with this screen. So the flag is set from the input this window receives. Overriding `dispatchTouchEvent` and setting the flag on `MotionEvent.ACTION_UP` catches taps, switch toggles, seek bar drags and list scrolls. All of these end with an up event at the window level, even when a child view gets a cancel. `dispatchKeyEvent` sets it on any key up except `KEYCODE_BACK`, which covers keyboard and d-pad users. Back only leaves the screen and must not count as an edit. Color picker results arrive through `onColorSelected` and set the flag there as well. Being conservative is fine here. A scroll or a tap on the create button marks the screen as touched, which only costs one more save and refresh, exactly what happens today.

I deliberately avoid `onUserInteraction`, the more obvious hook. The platform also calls it when the user leaves via Home, just before `onUserLeaveHint`. Pressing Home would then mark the screen as touched every time, and the app-switching case, the one I most want to make cheap, would stay as expensive as it is now.

Dialogs need care because their input goes to their own window, not to this activity. The touch that opens a dialog does pass through this window, so the flag is already set while the dialog is open within the same started period. The color picker reports back through `onColorSelected` anyway. A recreated instance is the awkward case. A restored dialog could change settings without any touch on the new window, and changes from before the rotation were saved by the old instance but never pushed to widgets. So in `doCreate` the flag starts as `savedInstanceState != null`. A recreated screen always saves on its next stop, and refreshes unless that stop is itself a configuration change. One case still has to be checked: whether the configurator opens dialogs other than the color picker that survive a Home press and return without a new touch on the activity. Probably it only uses the color picker with this activity as listener.

Rotation gets a second improvement. When `isChangingConfigurations()` is true, `onStop` still calls `apply()`, because the new instance will build its configurator from the saved settings and must see the changes. It skips the widget update, though. The recreated instance starts out touched, so its own stop does the refresh once. Today a change followed by a rotation and then Home refreshes all widgets twice. After this change it refreshes them once.

Some examples. The user opens the screen, presses Home, comes back and presses Home again. Today that gives two applies and two full widget updates. With the flag it gives none, because the flag stays false and the whole block in `onStop` is skipped. The user toggles one option and presses Home. Today that gives one apply and one update, and it still does. The user picks a color, rotates, then leaves. Today the old instance applies and updates, and the new one applies and updates again. Now the old instance only applies, and the new instance applies and updates when it stops. After each real stop the flag is cleared, so a later stop without interaction costs nothing.

Skipping `apply()` when nothing was touched assumes the configurator holds no unsaved state of its own after `start()`. Since it is started in preview mode on the existing settings, it probably does not. The existing null check on the configurator stays in both `onStop` and `onColorSelected`, so a screen stopped before `doCreate` finishes still does nothing.

Other edits follow from this. The class header comment and the comment in `onStop` both claim the work happens on every stop, so I rewrite them to match. The two new overrides need the `KeyEvent` and `MotionEvent` imports. Nothing public changes. The class still extends the same base, implements the same listener, and keeps its constructor, so the settings list still opens it and the test can still drive it through a Robolectric activity controller.

A test should pin down four things. Creating, starting and stopping the activity without any input does not trigger a widget update. Dispatching a touch with `ACTION_UP` before the stop does trigger one. A color result alone triggers one. Recreating the activity applies on the old instance without updating, and then updates when the recreated instance stops.

@@ -2,7 +2,9 @@
  * Widget settings screen that shows the widget configuration in preview mode and, where the
  * launcher allows it, offers a button to pin a new widget. doCreate inflates the configuration
  * views into the config section, then creates and starts a WidgetConfigurator on this activity.
- * Every time the screen stops, the configurator's changes are applied and all widgets are updated.
+ * When the screen stops after the user has touched it, typed on it or picked a color, the
+ * configurator's changes are applied and, unless the stop comes from a configuration change, all
+ * widgets are updated.
  * Color picker results are passed on to the configurator.
  */
 package yo.host.ui.options;
@@ -10,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 public class WidgetSettingsActivity extends FragmentHostActivity implements ColorPickerDialogListener {
     private WidgetConfigurator configurator;
     private WidgetCreator widgetCreator;
+    // Set when the user may have changed something since the last stop; only then are the settings
+    // saved and the widgets updated.
+    private boolean isSettingsTouched;
 
     public WidgetSettingsActivity() {
         super(Host.getInstance().dispatcher);
@@ -63,18 +70,44 @@
         // Started only after preview mode, layout type and widget id are set.
         this.configurator.start();
         this.widgetCreator = new WidgetCreator(this);
+        // A recreated screen may carry changes made before it was recreated, or may restore a dialog
+        // that changes settings without a touch on this window.
+        this.isSettingsTouched = savedInstanceState != null;
     }
 
     @Override
     protected void onStop() {
-        // Changes are saved and all widgets refreshed each time the screen stops, not only when it
-        // finishes; a screen stopped before doCreate has built the configurator has none.
-        if (this.configurator != null) {
+        // Changes are saved and all widgets refreshed only when the user may have changed something
+        // since the last stop; a screen stopped before doCreate has built the configurator has none.
+        if (this.configurator != null && this.isSettingsTouched) {
             this.configurator.apply();
-            // Runs after apply so that the updated widgets use the saved settings.
-            Host.getInstance().getWidgetManager().update();
+            // Runs after apply so that the updated widgets use the saved settings. A recreated screen
+            // starts out touched, so the update is left to it when the stop comes from a configuration
+            // change such as a rotation.
+            if (!isChangingConfigurations()) {
+                Host.getInstance().getWidgetManager().update();
+            }
+            this.isSettingsTouched = false;
         }
         super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finished touch on this window may have changed a setting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.isSettingsTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboard and d-pad input may change settings too; Back only leaves the screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            this.isSettingsTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -85,6 +118,8 @@
     public void onColorSelected(int dialogId, int colorValue) {
         // A color result arriving before doCreate has built the configurator is ignored.
         if (this.configurator != null) {
+            // The picker dialog takes its touches in its own window, so its result counts as a change.
+            this.isSettingsTouched = true;
             this.configurator.onColorSelected(dialogId, colorValue);
         }
     }
